On the settings screen the photo, name and login sit at the top of the scrolling list, while the action bar always reads "Settings". After scrolling down on a small or landscape screen, nothing shows whose settings these are, although the exit row further down signs that account out.

Once the login line has scrolled off the top, the action bar should show the profile's name, or the @login if there is no usable name. Tapping it then should bring the header back. While the header is in view, or with no profile, the title stays as today.

The title in onCreateActionBar is a themedTextView whose text is set once, from R.string.settings, and no reference to the view is kept. Nothing in the fragment can therefore change the title later. The profile header is the first block inside the scrollView, so it moves away with the rest of the list. Neither the scroll container nor the header container is stored, so the fragment cannot tell when the header has gone.

The missing piece is a link between three things that already exist: the title view, the scroll offset, and the values that bind() writes into the header. I want the title to be a pure function of these three, computed in one place. The alternative is a flag that several callbacks switch on and off, and such a flag could drift from what the screen really shows.

Pinning the header above the list would also keep the account visible, but it would take space permanently, and space is shortest on exactly the screens where the list scrolls. Showing the name in the action bar all the time would lose the word that says which screen this is. Swapping the title only when the header has gone costs nothing while the header is visible.

The switch point should be the bottom of the login line, not the bottom of the whole header. The header has 24dp of vertical padding, so waiting for its bottom edge would leave a stretch of scrolling in which neither the header text nor the title identifies the account. The position is profileHeader.top plus profileLogin.bottom, because the login view's bottom is relative to its parent. I compare that sum with scrollY using greater-or-equal.

Before the first layout pass both of those values are 0, and so is scrollY. A bare comparison would then find 0 >= 0 true and would treat the header as gone on a screen that has not been drawn yet. Requiring the computed position to be greater than 0 rules this out, so the title starts as the settings text.

For scroll events, View.setOnScrollChangeListener looks like the direct choice, but it needs API 23. The icon code in this fragment branches on older versions, so I assume they are still supported. ViewTreeObserver.OnScrollChangedListener works on all of them. Replacing the container with a different scroll view class would work too, but it changes the type of the root view for the sake of one callback.

The observer belongs to the whole window, which has two consequences. The callback also runs when something else in the window scrolls, so it must be cheap and must not set the text unless the text differs, because setting it can request a layout. The listener must also leave the window together with the list. I register it when the scroll view is attached and remove it when the scroll view is detached, which avoids depending on onDestroy, where the view may already have lost its window. Updating the title on attach also covers a list that comes back with its old scroll position.

MessengerActivity keeps a single SettingsFragment in a property, so the same instance probably has its views built more than once. Each build simply overwrites the stored references. I compare against the text of the current title view and not against a remembered string, so a freshly built title cannot be skipped because an older one already held the name. The title reference is nullable because the action bar has its own callback, and the order of the two callbacks is decided by the host. If the bar does not exist yet, the update returns early.

The name needs a little care. bind() hides the name line in one branch and shows it.name in the other, and a name made only of spaces would turn the title into an empty-looking bar. For the title I therefore use isNullOrBlank and fall back to the login with its @ prefix. The header itself keeps its present behaviour for such a name, since changing that is a separate question.

Take a profile with name "Ann" and login "ann7", and suppose the login line ends at 340 pixels. Today the title reads "Settings" at scrollY 0, at 339 and at 400. With the new code it still reads "Settings" at 0 and 339, and it becomes "Ann" at 340 and above. If the name is empty or a single space, the title from 340 on is "@ann7". Scrolling back to 339 restores "Settings".

If no Profile has been bound, the stored title is null and the settings text stays at every offset. When bind() runs again after a profile change, it refreshes the stored title and then updates the bar, so a rename that arrives while the header is off screen appears at once. If that rename also shows or hides the name line, the switch point moves only after the next layout, and the following scroll event then uses the new position. That delay is harmless.

Tapping the title should return to the header, which smoothScrollTo(0, 0) does. Attaching a click handler makes a view clickable, and a permanently clickable title would be announced as an action even when there is nowhere to go. So I turn isClickable off right after the handler is set, and the title update turns it on only while the header is gone. The tap works without a bound profile too, since it only moves the list.

A name can be much longer than the word it replaces. The title is centred with wrapContent width, so a long name would run underneath the edit icon. Equal 56dp margins on both sides keep the title centred and clear of that icon, and one line with an ellipsis at the end keeps the bar from growing. The short settings title should look the same as before, though a very large font size is worth a glance. Callers are unaffected: the language and night-mode listeners only call reopenFragment, and everything I add is private.

A test should pin the boundary at one pixel before the login line's bottom and exactly on it, in both scroll directions. It should also cover the blank name, the missing profile, and the state before layout, where the title must be the settings text and must not be clickable. A further case should detach the list, scroll something else in the window and check that the title does not change. The last one should rebind with a new name while the header is off screen and expect the new name in the bar.

@@ -4,7 +4,9 @@
  * into the lateinit header views that the view tree assigns. After the first bind, a Realm change
  * listener re-runs bind() on every change to the managed Profile. onDestroy removes that listener
  * and closes the Realm. Each row either opens another fragment, starts an external intent, or
- * hands the click to a helper along with this fragment.
+ * hands the click to a helper along with this fragment. While the header is scrolled out of sight,
+ * the action bar title shows the profile's name instead of the screen title, and tapping it
+ * scrolls back to the header.
  */
 package space.pelnerio.ghostly.navigation.fragments
 
@@ -15,12 +17,15 @@
 import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Build
+import android.text.TextUtils
 import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatDelegate
@@ -85,6 +90,47 @@
     private lateinit var profileName: TextView
     private lateinit var profileLogin: TextView
     /**
+     * This is the container of the header views above. updateSettingsTitle needs its position to
+     * work out when the login line has left the screen.
+     */
+    private lateinit var profileHeader: LinearLayout
+    /**
+     * This is the scrolling list itself. Its scrollY decides which title the action bar shows.
+     */
+    private lateinit var settingsScroll: ScrollView
+    /**
+     * The action bar is built by its own callback, so this is null until onCreateActionBar has
+     * run. It is replaced whenever the action bar is built again.
+     */
+    private var settingsTitle: TextView? = null
+    /**
+     * This is the text that stands for the header in the action bar: the profile's name, or the
+     * login with its @ prefix if the name is blank. It is null until a Profile has been bound.
+     */
+    private var profileTitle: String? = null
+
+    /**
+     * The view tree observer reports every scroll in the window, not only those of
+     * settingsScroll, so the work done here has to stay cheap.
+     */
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { updateSettingsTitle() }
+    /**
+     * The scroll listener is registered only while the list is attached to a window. Otherwise
+     * the window's observer would keep calling this fragment after its view is gone.
+     */
+    private val scrollTracker = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+            // The list may come back with its old scroll position, which sends no scroll event.
+            updateSettingsTitle()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        }
+    }
+
+    /**
      * This field is not private and is set in onCreateView. Its initial checked state comes from
      * WallpaperManager before its listener is attached.
      */
@@ -119,10 +165,21 @@
     @SuppressLint("RtlHardcoded")
     override fun onCreateActionBar(context: Context) = context.UI {
         frameLayout {
-            themedTextView(R.style.HeadTitle) {
+            settingsTitle = themedTextView(R.style.HeadTitle) {
                 id = View.generateViewId()
                 textResource = R.string.settings
+                // A profile name can be far longer than the screen title, so it is cut to one line.
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.END
+                onClick { returnToHeader() }
+                // onClick makes the view clickable. updateSettingsTitle turns that on again only
+                // while there is a header to return to.
+                isClickable = false
             }.lparams(wrapContent, wrapContent) {
+                // The edit icon takes 56dp on the right. The same margin on both sides keeps the
+                // title centred and clear of the icon.
+                leftMargin = dip(56)
+                rightMargin = dip(56)
                 gravity = Gravity.CENTER
             }
 
@@ -152,6 +209,9 @@
     @SuppressLint("RtlHardcoded")
     override fun onCreateView(context: Context) = context.UI {
         scrollView {
+            settingsScroll = this
+            // The tracker follows the list's scrolling for as long as the list is in a window.
+            addOnAttachStateChangeListener(scrollTracker)
             linearLayout {
                 id = View.generateViewId()
                 orientation = LinearLayout.VERTICAL
@@ -159,6 +219,7 @@
                     id = View.generateViewId()
                     orientation = LinearLayout.VERTICAL
                     verticalPadding = dip(24)
+                    profileHeader = this
                     // Tapping the header opens the same EditProfileFragment as the action bar's
                     // edit icon.
                     onClick { openFragment(EditProfileFragment()) }
@@ -443,7 +504,42 @@
                 profileName.visibility = View.VISIBLE
                 profileName.text = it.name
             }
+            // A name of nothing but spaces would leave the action bar looking empty, so the title
+            // falls back to the login for a blank name as well as for a missing one.
+            profileTitle = if (it.name.isNullOrBlank()) "@${it.login}" else it.name
+            // The header may be out of sight while the profile changes, so the title is refreshed
+            // along with it.
+            updateSettingsTitle()
         }
+    }
+
+    /**
+     * Shows the profile's name in the action bar once the header's login line has scrolled past
+     * the top of the list, and the screen title otherwise. Without a bound Profile the screen
+     * title always stays.
+     */
+    private fun updateSettingsTitle() {
+        val titleView = settingsTitle ?: return
+        // profileLogin.bottom is relative to the header, so the header's own position is added.
+        val loginEnd = profileHeader.top + profileLogin.bottom
+        // Before the first layout loginEnd and scrollY are both 0, and the header must not count
+        // as scrolled away then.
+        val headerGone = loginEnd > 0 && settingsScroll.scrollY >= loginEnd
+        val shownTitle = profileTitle?.takeIf { headerGone }
+            ?: titleView.context.getString(R.string.settings)
+        // Setting the text can request a layout, so it is skipped while the title is unchanged.
+        if (titleView.text.toString() != shownTitle) {
+            titleView.text = shownTitle
+        }
+        titleView.isClickable = headerGone
+    }
+
+    /**
+     * Scrolls the list back to its top, where the profile header is. The title changes back by
+     * itself as soon as the login line is in view again.
+     */
+    private fun returnToHeader() {
+        settingsScroll.smoothScrollTo(0, 0)
     }
 
     /**
